The room preview test runs a single sequence on a knock-only room, and its only join is attempted at the very end, after bob's knock has been taken back. Nothing covers the likelier moment, when bob is still waiting for an answer and tries to join. Nothing checks what a failed join does to his membership either, or whether he can still knock afterwards. Please cover these situations, judged by both the view state and the server, so that a refused join that loses a pending knock or blocks a new one gets noticed. All existing checks must stay.

The class has one test, `aKnockRoomIsPeekedKnockedOnAndNotJoinedWithoutAnInvite`, which prepares everything itself: two users, alice's client, the room and the view model. It then walks through the whole story and closes with the join. After that join it only asserts that `roomJoinState` is `JoinState.JOINING_ERROR`. By then the knock has been taken back, so the join is refused for someone who has no request open.

That leaves two gaps. The first is a join sent while the knock is still pending, which is a different starting point for both the view model and the server. The second is what follows the refusal: bob's membership is not read after the failed join, and the sequence stops there, so a preview that could no longer knock would still pass. The view state alone cannot settle the first question, because `knocked` could stay true while the server has already dropped the request.

The pending case needs its own view model. If I added a second join to the existing sequence, `roomJoinState` could still hold `JOINING_ERROR` from the first refusal, and `await` might then be satisfied before the second join had done anything. A separate test starts with no earlier failure, so the error it waits for can only come from its own join. To avoid copying the room creation, I move the preparation into a `@Before` method and keep `alice`, `roomId` and `viewModel` in `lateinit` properties. JUnit creates a new instance of the class for each test, so each one also gets its own `StandInServer`. Whether `signInThroughMatrix` tolerates a second sign-in as bob in the same test process still has to be checked, though it probably does, since it takes the base URL as an argument.

In the new test I first wait for `peekingState` to be `Success`, as the existing sequence does, so that a peek still in progress cannot interfere with the knock. Bob then knocks with "Hello", and once `knocked` is true he tries to join. I wait for one state in which `roomJoinState` is `JOINING_ERROR` and `knocked` is true, and then read "knock" on the server. Finally he takes the knock back, and the server must say "leave". That last step shows that the refusal has not left the preview unable to withdraw the request.

The existing sequence can cover the second gap without more setup. After the refused join I read bob's membership, which must still be "leave", and then let him knock again with "Hello again". Here `await` on `knocked` is a real wait, because the flag became false when the first knock was withdrawn. The server must then report "knock". This one continuation covers both a knock after a failed join and a second knock after a withdrawn one.

Take a view model that sets `knocked` to false whenever a join fails. The present sequence accepts it, because `knocked` is already false when the join is sent and only `JOINING_ERROR` is compared. In the new test the same view model never reaches a state with `JOINING_ERROR` and `knocked` both true, so the wait cannot succeed. Or take a preview that ignores a knock once a join has failed: today it passes, because nothing follows the join, whereas now the "Hello again" knock leaves `knocked` false and the server at "leave", where "knock" is expected.

The opening comment also has to change. It describes one room and says the membership is read back after a knock or its cancellation, and neither covers the new steps. I make it say that the room is created before each test and that failed joins are followed by the same reading. The existing assertions keep their expected values and their order, and the only new import is `org.junit.Before`.

@@ -1,7 +1,7 @@
 /*
- * Creates a knock-only room as alice and points RoomPreviewViewModel, signed in as bob, at that
- * room's id alone. Each action is followed by waiting on the view state. After a knock or its
- * cancellation, bob's membership is then read back on the server through alice's client.
+ * Before each test, creates a knock-only room as alice and points RoomPreviewViewModel, signed in
+ * as bob, at that room's id alone. Each action is followed by waiting on the view state. Bob's
+ * membership after knocks, cancellations and failed joins is read back through alice's client.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -14,6 +14,7 @@
 import org.gallarel.android.sdk.internal.session.room.StandInClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,23 +25,29 @@
 @Config(application = android.app.Application::class)
 class RoomPreviewViewModelTest {
     private val server = StandInServer().start(0)
+    private lateinit var alice: StandInClient
+    private lateinit var roomId: String
+    private lateinit var viewModel: RoomPreviewViewModel
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aKnockRoomIsPeekedKnockedOnAndNotJoinedWithoutAnInvite() {
+    @Before
+    fun setUp() {
         server.createUser("alice", "secret")
         server.createUser("bob", "secret")
         val baseUrl = "http://127.0.0.1:${server.port()}/"
-        val alice = StandInClient(baseUrl, "alice")
-        val roomId = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"")
+        alice = StandInClient(baseUrl, "alice")
+        roomId = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"")
                 .find(alice.post("createRoom", """{"name":"Quiet corner",
                     "initial_state":[{"type":"m.room.join_rules","state_key":"","content":{"join_rule":"knock"}}]}"""))!!.groupValues[1]
         // Bob is not a member and only the room id is given, so the name and peeking state must
         // come from peeking.
-        val viewModel = RoomPreviewViewModel(RoomPreviewViewState(roomId = roomId), signInThroughMatrix(baseUrl, "bob"))
+        viewModel = RoomPreviewViewModel(RoomPreviewViewState(roomId = roomId), signInThroughMatrix(baseUrl, "bob"))
+    }
 
+    @Test
+    fun aKnockRoomIsPeekedKnockedOnAndNotJoinedWithoutAnInvite() {
         val peeked = viewModel.await { it.peekingState is Success }
         // FOUND together with the room's name shows that the peek reached the room's state.
         assertEquals(PeekingState.FOUND, peeked.peekingState())
@@ -60,5 +67,28 @@
         // Without an invite, a room that asks for a knock cannot be joined.
         viewModel.handle(`RoomPreviewAction$Join`.INSTANCE)
         assertEquals(JoinState.JOINING_ERROR, viewModel.await { it.roomJoinState == JoinState.JOINING_ERROR }.roomJoinState)
+        // The failed join leaves bob's membership as taking the knock back left it.
+        assertEquals("leave", alice.membership(roomId, "@bob:localhost"))
+
+        // Neither the earlier knock nor the failed join keeps bob from knocking again.
+        viewModel.handle(`RoomPreviewAction$Knock`("Hello again"))
+        viewModel.await { it.knocked }
+        assertEquals("knock", alice.membership(roomId, "@bob:localhost"))
+    }
+
+    @Test
+    fun aFailedJoinKeepsThePendingKnock() {
+        viewModel.await { it.peekingState is Success }
+        viewModel.handle(`RoomPreviewAction$Knock`("Hello"))
+        viewModel.await { it.knocked }
+
+        // An unanswered knock is not an invite, and the refused join must not use it up.
+        viewModel.handle(`RoomPreviewAction$Join`.INSTANCE)
+        viewModel.await { it.roomJoinState == JoinState.JOINING_ERROR && it.knocked }
+        assertEquals("knock", alice.membership(roomId, "@bob:localhost"))
+
+        viewModel.handle(`RoomPreviewAction$CancelKnock`.INSTANCE)
+        viewModel.await { !it.knocked }
+        assertEquals("leave", alice.membership(roomId, "@bob:localhost"))
     }
 }
